In the moderated message dialog, every option in the list takes effect on a single click and closes the dialog at once. For an option that cannot be undone, such as discarding the message, one stray tap is enough, and an integrator has no means of asking the user first. Integrators should be able to say which options need confirmation and supply their own confirmation UI. Such an option should leave the dialog open and run only once confirmed, and clicking it again should back out. Existing uses of the options list must keep compiling and behave as they do today.

The list hands each row the caller's `onDismissRequest` and `onModerationOptionClicked` unchanged. The comment in `DefaultModeratedMessageOptionItem` states the result: a click passes the option and message to the handler, then dismisses the dialog, so any option closes it. Nothing stands between the click and the action, and the same path serves a harmless option and an irreversible one.

An integrator cannot fix this well from outside. A confirmation could be opened inside `onModerationOptionClicked`, but the row calls `onDismissRequest` straight afterwards. The options dialog is therefore asked to close just as the question appears, and a user who backs out has to open it again. The list is the right place for the step, because it is where the row's two callbacks are wired to the caller's.

I need to know which options want confirmation. I could match on particular kinds of `ModeratedMessageOption`, but that would fix a policy for every integrator and would probably miss options they define themselves. A `requiresConfirmation` predicate leaves the decision with the caller. The confirmation UI is a composable slot for a similar reason: its wording, translation and colours belong to the app, and a hard-coded text would probably clash with some themes. The slot receives the option and an `onConfirm` callback, so it can be a single button or a whole sentence with a button.

The public signature needs care. The existing function ends with `onModerationOptionClicked`, so callers may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, while one inserted before it would break positional calls. I therefore leave the signature alone and add an overload whose two extra parameters have no defaults. A call with the old four arguments can only resolve to the old function, which delegates with a predicate that always returns false and an empty slot.

The state is one nullable value, `pendingOption`, held by the list rather than by each row. With a flag per row, two confirmations could be open together, and it would be unclear which question the user is answering. With a single value, clicking another option that needs confirmation moves the question there. I remember it with `message` as the key, so an unequal message starts with nothing pending. If the same message is updated while the dialog is open, the question also disappears, which is the safe direction because nothing has run.

I store the option rather than its index, so the question follows the option if the list is reordered. If the option leaves the list, no row matches and nothing is shown. The comparison uses `==`, so two equal entries in one list would both show the confirmation. That seems an unlikely list, and confirming either would pass an equal option anyway. A plain `remember` means the pending state is probably lost when the activity is recreated. The user then clicks once more, and again nothing runs by accident.

I keep using `DefaultModeratedMessageOptionItem` for every row, so its layout and click handling remain in one place. For an option that needs confirmation, the interaction callback toggles `pendingOption`, and the dismiss callback does nothing. The slot is emitted below the row inside the same lazy item. A quick double tap on the row therefore shows the confirmation and hides it again, without ever running the option. Swapping the row's content for a confirm button in the same spot would have let that second tap go through.

Take a list of two options, A and B, where the predicate is true only for B. Under the present lines, a click on B calls `onModerationOptionClicked(B, message)` and then `onDismissRequest()`. Under the new lines, calling the overload, the same click sets `pendingOption` to B and calls neither. The slot appears under B, and its `onConfirm` clears `pendingOption`, then calls `onModerationOptionClicked(B, message)`, then `onDismissRequest()`. A second click on B instead sets `pendingOption` back to null, and the dialog stays open.

Clicking A in the same list runs A and closes the dialog on the first click, even while B's confirmation is open, because `requiresConfirmation(A)` is false. The order of handler first and dismissal second is the same on both paths, so a caller that relies on it sees no difference. Clearing `pendingOption` before the handler matters when a caller chooses not to close the dialog: the question does not linger after it has been answered.

Two comments stop being accurate. The one in the item says that any option closes the dialog, which is no longer so when the list passes a dismiss callback that does nothing. The one above `items` says that every row shares the same dismiss handler. I reword both, and the documentation of the existing list function now says that options run on the first click and points to the overload.

A Compose UI test should pin down the old call first: one click gives one handler call, followed by one dismissal. For the overload, it should check that the first click on B gives no callbacks and shows the slot, that `onConfirm` gives the handler and then the dismissal, and that a second click on B hides the slot with no callbacks. With two options that both need confirmation, clicking one after the other should leave only the second slot showing. A last case should change `message` while a confirmation is open and expect it to be gone.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.models.Message
@@ -46,7 +49,8 @@
         }
 
         // Each option is a full-width row of fixed 50dp height. A click first passes the option
-        // and message to the handler and then dismisses the dialog, so any option closes it.
+        // and message to the handler and then calls onDismissRequest. The list decides whether that
+        // closes the dialog or leaves it open for a confirmation.
         OptionItem(
             option = option,
             Modifier
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Default message options list.
+     * Default message options list. Every option runs and dismisses the dialog on the first click;
+     * use the overload with `requiresConfirmation` to ask the user before running some of them.
      *
      * @param message The message we're showing this dialog for.
      * @param options List of available option for the current message that requires moderation.
@@ -84,18 +89,76 @@
             message: Message,
         ) -> Unit,
     ) {
+        ModeratedMessageDialogOptions(
+            message = message,
+            options = options,
+            requiresConfirmation = { false },
+            onDismissRequest = onDismissRequest,
+            onModerationOptionClicked = onModerationOptionClicked,
+            confirmationContent = { _, _ -> },
+        )
+    }
+
+    /**
+     * Message options list in which selected options run only after the user confirms them.
+     *
+     * Clicking such an option shows [confirmationContent] below it and keeps the dialog open.
+     * Clicking it again hides the confirmation. At most one option is pending at a time.
+     *
+     * @param message The message we're showing this dialog for.
+     * @param options List of available option for the current message that requires moderation.
+     * @param requiresConfirmation Tells whether an option has to be confirmed before it runs.
+     * @param onDismissRequest Handler for when the dialog is dismissed.
+     * @param onModerationOptionClicked Handler for options that were clicked and, if needed, confirmed.
+     * @param confirmationContent Confirmation UI for the pending option. Calling `onConfirm` runs it.
+     */
+    @Composable
+    public fun ModeratedMessageDialogOptions(
+        message: Message,
+        options: List<ModeratedMessageOption>,
+        requiresConfirmation: (ModeratedMessageOption) -> Boolean,
+        onDismissRequest: () -> Unit,
+        onModerationOptionClicked: (
+            ModeratedMessageOption,
+            message: Message,
+        ) -> Unit,
+        confirmationContent: @Composable (
+            option: ModeratedMessageOption,
+            onConfirm: () -> Unit,
+        ) -> Unit,
+    ) {
+        // The option waiting for confirmation, if any. A different message starts with none.
+        var pendingOption by remember(message) {
+            mutableStateOf<ModeratedMessageOption?>(null)
+        }
+
         // Composes only the visible options; an empty list shows nothing.
         LazyColumn(
             Modifier,
         ) {
-            // Every row shares the same message and dismiss handler.
+            // Every row shares the same message. Only options that need no confirmation run and
+            // dismiss the dialog on click; the others toggle their confirmation.
             items(options) { option ->
+                val needsConfirmation = requiresConfirmation(option)
                 DefaultModeratedMessageOptionItem(
                     message,
                     option,
-                    onDismissRequest = onDismissRequest,
-                    onModerationOptionClicked,
+                    onDismissRequest = { if (!needsConfirmation) onDismissRequest() },
+                    onDialogOptionInteraction = { clicked, target ->
+                        if (needsConfirmation) {
+                            pendingOption = if (pendingOption == clicked) null else clicked
+                        } else {
+                            onModerationOptionClicked(clicked, target)
+                        }
+                    },
                 )
+                if (needsConfirmation && pendingOption == option) {
+                    confirmationContent(option) {
+                        pendingOption = null
+                        onModerationOptionClicked(option, message)
+                        onDismissRequest()
+                    }
+                }
             }
         }
     }
